The nickname checker matches a reply to the current state only by nickname text. If a request for "abc" is still in flight when the user edits to "abcd" and back to "abc", and a second "abc" check goes out, the slow reply to the first request is delivered as the answer. The newer reply is then dropped. The dialog ends up showing, and approving, the older availability result. Only the reply to the most recently sent request should reach the listener. Replies to earlier requests should be ignored even when they asked about the same text.

Today a reply passes through `isValidRequest` when three things hold. `mNickname` is non-empty, `mPending` is true, and the nickname captured by the `NicknameRequestListener` equals `mNickname`. The only thing that ties a reply to a particular request is the nickname string. `mPending` is a single boolean for the whole checker, not per request. This works when each request asks about different text. It breaks when two requests for the same text are in flight, because the checker cannot tell which one a reply belongs to.

Here is how that happens with the way the dialogs drive the checker. On every text change they call `cancel()` and then `setNickname(...)`. Say the user stops typing at "abc". One second later `checkNickname` sends request one for "abc" and sets `mPending` to true. While that request is still out, the user types "abcd" and then deletes back to "abc". Each change runs `cancel()`, which sets `mNickname` to null and `mPending` to false, and then `setNickname` stores the new text and restarts the timer.

After the next quiet second, request two for "abc" goes out and `mPending` is true again. If request one's reply arrives now, `mNickname` is "abc", `mPending` is true and the strings match, so it is delivered and `mPending` is cleared. When request two's reply arrives, `mPending` is false, so the fresher answer is thrown away. The listener is left with the stale status, and `onNicknameStatusReceived` stamps "abc" onto it as though it were current.

The fix I want is for each sent request to carry an identity that the reply can be checked against. I'll keep a counter of the most recently sent request and raise it in `checkNickname` each time a request goes out. `NicknameRequestListener` will capture that number next to the nickname it already snapshots. `onNicknameStatusReceived` and `onNicknameStatusFailed` will pass it through, and `isValidRequest` will reject any reply whose number is not the latest. The same scenario then goes differently: request one carries 1 and request two carries 2. Request one's reply fails the new check because 1 differs from 2, and `mPending` stays true. Request two's reply passes and is the one delivered.

I considered making `cancel()` alone invalidate in-flight requests. That doesn't help, because `cancel()` already clears `mPending` and the next send sets it right back. A boolean can't remember which send it was set by. Comparing object identity of the listener would work too, but it needs another field holding the listener instance, and it reads less clearly than a number. Raising the counter only at send time is enough. Whatever `cancel()` does in between, the next send moves the counter past every earlier request.

The existing checks all stay. The nickname comparison is still needed: after `setNickname` changes the text but before the timer fires, the latest request number still belongs to the old text, and only the string check stops that reply. `mPending` still gives single delivery, and the empty-`mNickname` check still drops replies after a cancel. I'll put the new check after the pending check and before the string comparison. The order doesn't change the result, because all checks must pass, but the log message will name the more specific cause. The `mPending` doc comment stays true, and I'll update the comment in `checkNickname` to say the listener now captures both values.

One case to think about is a reply to an earlier request for the same text arriving while only the debounce timer is pending, with no newer request sent yet. The request number still matches, so it is delivered as before. That is correct: it is the latest answer that exists for that text. Counter overflow is harmless, since the check is equality and wrapping only matters after billions of sends within one instance.

Callers see no signature change. The constructor, `setNickname` and `cancel` stay the same, and `NicknameRequestListener` and the two callbacks are private. The only visible difference is which reply reaches the dialog's listener when two requests for the same text overlap. The analytics events fire in the same places, so a validation event now follows the reply that is actually delivered rather than the stale one.

A test, probably Robolectric with a mocked `SpiceManagerHelper`, should capture each listener passed to `executeRequest`. It should drive the sequence "abc", advance one second, then "abcd", "abc", advance one second. That gives two captured listeners. Completing the first and then the second should deliver exactly one status to the outer listener, and it should be the second one. A second case should check that a reply completing after `cancel()` is still dropped, and a third that a single uncontested request is still delivered once.

@@ -46,6 +46,12 @@
      */
     private boolean mPending;
     /**
+     * Sequence number of the most recently sent request. Each reply carries the number of the
+     * request it answers, so a late reply to an earlier request for the same text can be told
+     * apart from the reply to the latest one.
+     */
+    private int mLatestRequestId;
+    /**
      * Ensures the "nickname entered" analytics event is sent at most once per checker instance.
      */
     private boolean mGrafanaEventSent;
@@ -84,17 +90,19 @@
 
     private void checkNickname() {
         mPending = true;
+        mLatestRequestId++;
         if (!mGrafanaEventSent) {
             mGrafanaEventSent = true;
             Grafana.getInstance().addEvent(new RequestContextEvent(EventType.REGISTRATION_INFORMATION_NICKNAME_ENTERED));
         }
-        // The listener captures the nickname at send time so its reply can later be compared with
-        // the current mNickname.
-        mSpiceManagerHelper.executeRequest(new UserNicknameCheckRequest(mNickname), new NicknameRequestListener(mNickname));
+        // The listener captures the request number and the nickname at send time so its reply can
+        // later be matched against the latest request and the current mNickname.
+        mSpiceManagerHelper.executeRequest(new UserNicknameCheckRequest(mNickname),
+                new NicknameRequestListener(mLatestRequestId, mNickname));
     }
 
-    private void onNicknameStatusReceived(String nickname, NicknameStatus data) {
-        if (!isValidRequest(nickname)) {
+    private void onNicknameStatusReceived(int requestId, String nickname, NicknameStatus data) {
+        if (!isValidRequest(requestId, nickname)) {
             return;
         }
         // Stamps the requested nickname onto the status, which the dialog then stores as its
@@ -104,15 +112,15 @@
         Grafana.getInstance().addEvent(new RequestContextEvent(EventType.REGISTRATION_INFORMATION_NICKNAME_VALIDATION_SUCCEED));
     }
 
-    private void onNicknameStatusFailed(String nickname, SpiceException error) {
-        if (!isValidRequest(nickname)) {
+    private void onNicknameStatusFailed(int requestId, String nickname, SpiceException error) {
+        if (!isValidRequest(requestId, nickname)) {
             return;
         }
         mRequestListener.onRequestFailure(error);
         Grafana.getInstance().addEvent(new RequestContextEvent(EventType.REGISTRATION_INFORMATION_NICKNAME_VALIDATION_FAILED));
     }
 
-    private boolean isValidRequest(String nickname) {
+    private boolean isValidRequest(int requestId, String nickname) {
         // Cancel nulls mNickname, so replies after a cancel stop here.
         if (TextUtils.isEmpty(mNickname)) {
             L.d("No pending nickname found.");
@@ -120,6 +128,13 @@
         }
         if (!mPending) {
             L.d("No pending nickname was requested.");
+            return false;
+        }
+        // A reply to an earlier request is ignored even when it asked about the same text. Example:
+        // "abc" was sent, the user typed "abcd" and went back to "abc", and a second "abc" request
+        // went out; only the reply to the second request may be delivered.
+        if (requestId != mLatestRequestId) {
+            L.d("Ignore update nickname status, request is outdated: " + nickname);
             return false;
         }
         // A reply for an older text is ignored. Example: the "ab" reply arrives after the user
@@ -139,19 +154,24 @@
          * of the same name.
          */
         private final String mNickname;
+        /**
+         * Sequence number of this request, compared with mLatestRequestId when the reply arrives.
+         */
+        private final int mRequestId;
 
-        private NicknameRequestListener(String nickname) {
+        private NicknameRequestListener(int requestId, String nickname) {
+            mRequestId = requestId;
             mNickname = nickname;
         }
 
         @Override
         public void onRequestSuccess(NicknameStatus data) {
-            onNicknameStatusReceived(mNickname, data);
+            onNicknameStatusReceived(mRequestId, mNickname, data);
         }
 
         @Override
         public void onRequestFailure(SpiceException error) {
-            onNicknameStatusFailed(mNickname, error);
+            onNicknameStatusFailed(mRequestId, mNickname, error);
         }
     }
 
